The message-centre test reads the trade list's item count and the system list's empty view immediately after each list screen opens. The messages come from the server, so these checks race the load. The test should wait for each list to settle, then confirm the list and empty view agree.

After tapping the trade row, the test takes the new MessageListActivity and immediately asserts that the adapter of R.id.xrv holds 20 items. The list is filled from a server response, which probably arrives after the activity starts. In that case the count can still be 0 when it is read, and the assertion reports expected 20 but was 0 even though the screen would fill a moment later. The system row has the reverse problem. The test asserts that ll_nomessage is VISIBLE right away. If the empty view is visible before any load, the check passes without proving that the system list actually came back empty.

The file already handles asynchronous UI with TestSupport.waitFor, using both object-returning and boolean lambdas. I use the same helper with a boolean condition instead of adding sleeps. For the trade list, I wait until the adapter exists and has at least one item, then keep the exact assertion of 20. Waiting for exactly 20 would hide a wrong count behind a timeout, and waiting for more than zero still lets the equality check report the real number. For the system list, I wait for the empty view to be VISIBLE and keep the visibility assertion.

To sharpen both cases, each screen should agree with itself. On the trade screen, with messages present, the empty view must not be VISIBLE. I check it as not VISIBLE rather than GONE, so that INVISIBLE is also accepted. On the system screen, the RecyclerView must hold nothing. That means a null adapter or a count of 0, since the adapter may be unset when nothing loaded. The existing check that tv_nomessage contains "系统通知" stays as it is. The trade list and empty view are held in locals so the lambdas capture effectively final values. The reassigned rows variable is not captured.

Example: if the trade response lands after the activity starts, today the count reads 0 and the test fails. With the wait, the poll sees a count greater than 0 within the 5000 ms bound and then checks for 20. If the system list wrongly received items while its empty view had been shown by default, today the test passes. With the new check, it fails because getItemCount is not 0.

@@ -84,15 +84,24 @@
 
         rows.getChildAt(0).performClick();
         Activity trade = SettingsTest.next(centre, MessageListActivity.class).get();
-        // The trade message list must hold exactly 20 items from the server.
-        assertEquals(20, ((RecyclerView) trade.findViewById(R.id.xrv)).getAdapter().getItemCount());
+        // The trade messages arrive from the server after the list opens, so wait for the first
+        // items before counting; the list must then hold exactly 20 of them.
+        RecyclerView tradeList = (RecyclerView) trade.findViewById(R.id.xrv);
+        TestSupport.waitFor(() -> tradeList.getAdapter() != null && tradeList.getAdapter().getItemCount() > 0, 5000);
+        assertEquals(20, tradeList.getAdapter().getItemCount());
+        // With messages present the empty view must not be showing.
+        assertTrue(trade.findViewById(R.id.ll_nomessage).getVisibility() != View.VISIBLE);
         TestSupport.screenshot(trade, "message_list.png");
 
         rows.getChildAt(1).performClick();
         Activity system = SettingsTest.next(centre, MessageListActivity.class).get();
-        // The system list is empty, so the empty view shows and its text must name system
-        // notifications.
-        assertEquals(View.VISIBLE, system.findViewById(R.id.ll_nomessage).getVisibility());
+        // The system list loads empty, so wait for the empty view to show; its text must name
+        // system notifications and the list itself must hold nothing.
+        View empty = system.findViewById(R.id.ll_nomessage);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        RecyclerView systemList = (RecyclerView) system.findViewById(R.id.xrv);
+        assertTrue(systemList.getAdapter() == null || systemList.getAdapter().getItemCount() == 0);
         assertTrue(((TextView) system.findViewById(R.id.tv_nomessage)).getText().toString().contains("系统通知"));
     }
 }
